A trip entry in a travel application keeps its air and rail figures for mileage, hours and money apart, and offers no combined figure for any of them. Whoever needs the whole distance, duration or cost of one entry has to add the two halves by hand, and a plain int sum can wrap for large values. An entry should be able to state its own combined mileage, combined hours and combined money, correct for any values it holds. The six separate figures must keep reading exactly as they were set, and the totals must not turn up as extra bean properties.

The class is a plain bean, and its own comment is frank about the gap: with airMoney 500 and railMoney 300 there are two values, and the 800 has to be computed by the caller. The same holds for mileage and hours. The entry owns both halves of each pair, so it is the natural place to answer the combined question, and right now it leaves that to everyone else.

The arithmetic is trivial, but leaving it outside has two costs. Each place that wants a total must know which two accessors belong together, and it is easy to pair airMileage with railHours by a slip that still compiles, because all six are int. The second cost is the width of the sum. Adding two int values in Java yields an int, so the careless version silently wraps.

I want three methods, totalMileage, totalHours and totalMoney, each placed after the accessors of the pair it combines. They compute on demand from the current fields. The alternative the class itself suggests is another stored field with a setter and getter per total, but the bean is mutable, so a stored total would go stale as soon as someone set one half again. Computing each time avoids that, and the cost is one addition.

The names are deliberate. Everything else here that returns a value is a getter, so getTotalMoney would look more natural. However, bean mappers and JSON libraries commonly discover properties through the get prefix, and an entry passed to one of them would then carry three unexpected properties. I know that callers copy values such as departureCity, endTime and tripWay into a JSON object by hand, and that path is indifferent to the naming, but other code probably relies on reflection. Dropping the prefix keeps that output as it is, and I put the reason in the comment so nobody tidies it away later.

For the return type I choose long and widen the first operand before adding. Any two int values fit in a long sum, so there is no overflow case left to handle. Take airMoney 2000000000 and railMoney 500000000: a caller summing the two int getters today gets -1794967296, while totalMoney gives 2500000000. For the ordinary pair of 500 and 300, the caller's own sum is 800 and totalMoney is 800 too, with both getters still returning what was set.

An entry with only one mode of travel needs no special treatment. An int that was never set is 0, so with airMileage 1200 and no rail figure totalMileage is 1200, and a fresh entry gives 0 for all three. A negative figure is simply added, since the bean accepts whatever it is given and a total is not the place to start judging input. The class gives these numbers no unit, so the totals only make sense if both halves of a pair use the same one. That is probably so, but it still has to be checked with whoever fills them in.

Two comments have to move with the code. The opening one says that nothing here computes values, and the one above the metrics says no totals are derived; both would be false. I reword them narrowly, keeping the point that the individual figures are exactly what was supplied. One further consequence is that the class is serializable, and if it has no fixed version identifier, new public methods change the one Java computes. Instances written to storage by an older build would then be refused, so it has to be checked whether any are kept that way.

A test should pin the 500 and 300 case for money, along with distinct values for all six figures so that a crossed pair shows up. It should also cover one half left unset, the large pair that would wrap in int, and a second call after changing one half, which proves that nothing is remembered. Finally, it is worth listing the bean properties by introspection and asserting that no total appears among them.

@@ -1,7 +1,8 @@
 /*
  * Holds one itinerary entry of a travel application as a mutable, serializable bean in which every
- * private field has a plain setter and getter. Nothing here computes, validates or links values,
- * so the air and rail mileage, hours and money are exactly what the caller supplied. applicationID
+ * private field has a plain setter and getter. Apart from the combined air and rail totals, nothing
+ * here computes, validates or links values, so the separate air and rail mileage, hours and money
+ * are exactly what the caller supplied. applicationID
  * carries the same field name as in ApplicationTravelBase, which lets callers pair entries with a
  * header by value, but neither class enforces that match.
  */
@@ -47,8 +48,11 @@
     private String beginTime;
     private String endTime;
     /**
-     * Six independent int metrics with no totals derived here. For example, airMoney 500 and
-     * railMoney 300 stay two values, and any 800 total must be computed by the caller.
+     * Six int metrics, each set on its own. totalMileage, totalHours and totalMoney add the air and
+     * rail figure of a pair when called and store nothing. For example, airMoney 500 and railMoney
+     * 300 stay two values, and totalMoney gives 800.
+     * The totals carry no get prefix, so that mappers which read getters do not take them for
+     * properties of the bean.
      */
     private int airMileage;
     private int railMileage;
@@ -208,6 +212,14 @@
         return railMileage;
     }
 
+    /**
+     * Air plus rail mileage of this entry. An unset figure counts as 0, and the sum is a long so
+     * that it cannot overflow.
+     */
+    public long totalMileage() {
+        return (long) airMileage + railMileage;
+    }
+
     public void setAirHours(int airHours) {
         this.airHours = airHours;
     }
@@ -224,6 +236,14 @@
         return railHours;
     }
 
+    /**
+     * Air plus rail hours of this entry. An unset figure counts as 0, and the sum is a long so
+     * that it cannot overflow.
+     */
+    public long totalHours() {
+        return (long) airHours + railHours;
+    }
+
     public void setAirMoney(int airMoney) {
         this.airMoney = airMoney;
     }
@@ -240,6 +260,14 @@
         return railMoney;
     }
 
+    /**
+     * Air plus rail money of this entry. An unset figure counts as 0, and the sum is a long so
+     * that it cannot overflow.
+     */
+    public long totalMoney() {
+        return (long) airMoney + railMoney;
+    }
+
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
     }
